The dispatcher accepts any integer as its variant. The constructors that let the caller choose the variant never check it, and invoke sends every unlisted value, negatives included, to the GridRowScope branch. A typo therefore either fails later with a confusing ClassCastException or silently runs the wrong composable.

Calling variant 7 the composable way, or a composable variant the ad-break way, also fails only with a bare cast error. Out-of-range variants should be rejected when the dispatcher is built, and mismatched invoke arguments should fail with a message that names what was expected.

The dispatcher holds a variant number, two Object fields and two ints, and `invoke` switches on the variant to decide which call to make and how to read the fields. Cases 0 through 15 are explicit. Everything else falls into `default`, whose comment says plainly that it is reached by 16 and by any other unlisted value, negatives included. Three of the constructors take the variant straight from the caller and store it with no check. The other two fix it to 13 or 7.

So a value outside 0 to 16 is never treated as an error. Take variant -1 with a `PlayerCoreError` in firstArg and a `Function0` in secondArg, meaning the caller wanted variant 1 and mistyped it. Construction succeeds. At invoke time the default branch casts the `Function0` to `GridRowScope` and throws a ClassCastException inside composition, far from the line that made the mistake. Worse, take variant 17 with a Modifier and a GridRowScope, which is valid data for 16. It runs the GridRowScope call as if nothing were wrong, and the bad number is hidden for good.

The right place to catch a bad variant is where it enters, the constructors. I add a private static limit for the last handled variant, 16, and a small static check that throws IllegalArgumentException when the variant is below 0 or above that limit. The message gives the offending value and the allowed range. Each of the three caller-chosen constructors runs the check before assigning `this.variant`. Calling a static method at the start of a constructor, before the final fields are set, is legal. The constructors that hard-code 13 and 7 need no check.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructors alone. That would still report the error during composition and not where the dispatcher is built, so the stack trace would point at recomposition and not at the caller. I keep a throwing `default` anyway. Once the constructors reject bad values it cannot be reached, but the switch then lists every handled variant and no longer hides new ones. The GridRowScope call becomes an explicit `case 16`, and its comment loses the sentence about catching unlisted values, which would otherwise be false.

The second gap is that variant 7 has a different invoke signature from all the others. It expects an Integer index and an AdvertisingSlot and returns the ad break. The composable variants expect a Composer and an Integer and return Unit. The comment on case 7 admits that calling it with a composer would fail the cast. Today that failure is a ClassCastException saying a Composer cannot be cast to Integer. A null index fails with a NullPointerException from unboxing. Neither says which variant was involved or what it wanted.

For case 7 I check the two arguments before the casts. If `obj` is not an Integer, or `obj2` is non-null and not an AdvertisingSlot, it throws IllegalArgumentException naming variant 7, the expected types and the actual class names. I leave a null AdvertisingSlot alone on purpose. Today it passes the cast and reaches `createSequencedAdBreak` as null, and a caller may rely on that, so changing it is outside this task. A null index did fail before and still fails, only with a clearer exception type and message.

For the composable variants I add one check before the switch. When the variant is not 7 and `obj` is not a Composer, invoke throws IllegalArgumentException naming the variant and what it got. Today a wrong first argument throws a ClassCastException from whichever case runs. A null Composer passes the cast and fails somewhere inside the composable. Putting the check ahead of the switch keeps it in one place and does not repeat it in sixteen cases. The second argument of the composable variants is still only unboxed, as the comment in the switch says, so I leave it alone.

To build these messages I add a tiny static helper that returns "null" or the runtime class name of a value. It is private and used only by the two invoke checks.

Callers that pass correct values see no difference. A dispatcher for variant 0 with a Modifier and a Function3 is built the same way and, invoked with a Composer and an Integer, calls `ControlBar` with `updateChangedFlags(firstNumber | 1)` and `secondNumber` as before. Variant 16 still calls `Compose$common_sternRelease` on the GridRowScope in secondArg. Variant 7, invoked with an Integer and an AdvertisingSlot, still returns whatever `createSequencedAdBreak` builds. The return values, the argument order in each case and the flag handling do not change.

What changes is visible only to callers who were already broken. Constructing with variant 17 or -1 now throws IllegalArgumentException with the message "Unknown variant 17; expected 0 to 16" (or -1), and the object is never created. Invoking variant 7 with a Composer now throws IllegalArgumentException and not ClassCastException. Invoking variant 3 with a String as the first argument does the same, where it used to throw ClassCastException inside case 3.

The file header says an integer variant selects the call but gives no range, and a reader would assume any value is accepted. I add a sentence there saying variants run from 0 to 16 and out-of-range values are rejected at construction. The javadoc of the reordered constructor says "The caller chooses the variant", so I extend it with the allowed range. The case 7 comment now describes the IllegalArgumentException and no longer a failed cast.

The edge cases are the two bounds. 0 and 16 must be accepted, -1 and 17 rejected. The check uses strict `< 0` and `> LAST_VARIANT`, so both bounds are handled. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without overflow, because nothing is added or subtracted.

A test should build dispatchers with variants -1, 0, 16 and 17 through each of the three caller-chosen constructors and assert that only 0 and 16 succeed. It should assert that the variant-7 constructor still works and that invoking it with a Composer-typed mock throws IllegalArgumentException. It should check that invoking it with an Integer and null still reaches the ad-break call. It should also check that a composable variant invoked with a non-Composer first argument throws IllegalArgumentException whose message contains the variant number.

@@ -5,6 +5,12 @@
  * which is ORed with 1 and passed through updateChangedFlags, and secondNumber is the defaults
  * mask. Variants 4, 7, 12 and 13 assign different roles to the numbers, and several variants pass
  * secondArg before firstArg. Invoke casts each field to the type its variant expects.
+ *
+ * Variants run from 0 to 16. Constructors that take the variant from the caller reject any other
+ * value, so an unknown variant fails where the dispatcher is built and is never silently treated
+ * as the GridRowScope call. Invoke also checks that it is called the way its variant expects,
+ * with a Composer for the composable variants and an Integer index for variant 7, and reports a
+ * mismatch with an IllegalArgumentException that names the variant.
  */
 package app.player.controls;
 
@@ -52,6 +58,12 @@
 import org.koin.core.Koin;
 
 public final class PlayerUiComposableDispatcher implements Function2 {
+    /**
+     * The highest variant that invoke handles. Valid variants run from 0 up to and including this
+     * value.
+     */
+    private static final int LAST_VARIANT = 16;
+
     public final int variant;
     /**
      * Its type depends on the variant. Examples are the Function3 content in 0, the item key in 4,
@@ -71,6 +83,7 @@
     public final int secondNumber;
 
     public PlayerUiComposableDispatcher(int firstNumber, int secondNumber, int variant, Object secondArg, Object firstArg, boolean unusedFlag) {
+        checkVariant(variant);
         this.variant = variant;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -92,9 +105,10 @@
 
     /**
      * Stores the same fields as the next constructor, in a different parameter order. The caller
-     * chooses the variant.
+     * chooses the variant, which must lie between 0 and 16.
      */
     public PlayerUiComposableDispatcher(Object firstArg, int firstNumber, Object secondArg, int secondNumber, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.firstArg = firstArg;
         this.firstNumber = firstNumber;
@@ -103,6 +117,7 @@
     }
 
     public PlayerUiComposableDispatcher(Object firstArg, Object secondArg, int firstNumber, int secondNumber, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -122,8 +137,28 @@
         this.secondArg = controller;
     }
 
+    /**
+     * Rejects a variant that invoke does not handle. Without this check any such value, negatives
+     * included, would reach the GridRowScope call and either fail there with a cast error or run
+     * it in place of the call the caller meant.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    /** Names the runtime type of an invoke argument for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant except 7 is a composable call and needs a Composer first.
+        if (this.variant != 7 && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a Composer, got " + describe(obj));
+        }
         switch (this.variant) {
             // Throughout the composable variants, the Integer second argument is only unboxed. The
             // stored numbers supply the flags.
@@ -177,7 +212,12 @@
             case 7: {
                 // The only non-composable variant. It expects an Integer index and an
                 // AdvertisingSlot rather than a composer, and returns the built ad break instead
-                // of Unit. Calling it with a composer would fail the cast.
+                // of Unit. Calling it with anything else, a composer included, fails with an
+                // IllegalArgumentException naming both argument types. A null slot is still
+                // passed through.
+                if (!(obj instanceof Integer) || (obj2 != null && !(obj2 instanceof AdvertisingSlot))) {
+                    throw new IllegalArgumentException("Variant 7 expects an Integer index and an AdvertisingSlot, got " + describe(obj) + " and " + describe(obj2));
+                }
                 int index = (Integer) obj;
                 AdvertisingSlot advertisingSlot = (AdvertisingSlot) obj2;
                 ZenvotorController controller = (ZenvotorController) this.secondArg;
@@ -237,14 +277,16 @@
                 TeaserSubHeadlineKt.TeaserSubHeadline((ContentDataUiModel.SubHeadline) this.secondArg, (Modifier) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
                 return Unit.INSTANCE;
             }
-            // Reached by 16 and any other unlisted value, negatives included. secondArg must be a
-            // GridRowScope because the call is made on it.
-            default: {
+            // secondArg must be a GridRowScope because the call is made on it.
+            case 16: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((GridRowScope) this.secondArg).Compose$common_sternRelease((Modifier) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
                 return Unit.INSTANCE;
             }
+            // The constructors reject any other variant, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + "; expected 0 to " + LAST_VARIANT);
         }
     }
 }
